The device chooser fills its list only once, when the screen is created. If the main device list changes while the user is in a screen opened on top of it, coming back shows the old rows: new devices are missing, removed ones can still be picked, and the "no device" message can be wrong either way. The chooser should show the current devices whenever it returns after being hidden, with the message matching what is listed. The user should stay at roughly the same scroll position. Opening the screen for the first time should behave as it does now.

The device list is built in configDevice, and the only call I find to it is the last statement of init, which runs from onCreate. The method takes the list from MyApplication.getMainInstance().getDiviceList(), wraps each entry in a SystemDevice and hands the result to adapter.addFirst. The comment there admits that later changes do not appear. Android keeps the same activity instance while another screen covers it, so on return onCreate does not run again and the rows stay as they were.

Take a main list holding a lamp and a curtain when the chooser opens. It shows two rows. The user goes into the next screen, a fan joins the main list, and the user comes back. Under the present lines there are still two rows; the fan only turns up after leaving the chooser and opening it again. With a fresh read on return there are three. The opposite case is worse: if both devices go away, the present screen still offers two rows for things that no longer exist, and nobody sees the no-device view.

Calling configDevice a second time as it stands would not be right. It only ever adds to the existing adapter, and judging by its name addFirst probably either prepends or replaces; I do not want the result to hang on which. It also only ever makes the no_device view visible and never hides it, so a list that goes from empty to filled would show rows and the message together. So the method has to set the whole state on each call: a new MyDeviceAdapter, filled if there is anything to fill it with, attached to the list, and the no-device view set to GONE or VISIBLE to match. On a first open with devices this now sets GONE on a view that was left alone before. It is probably hidden in the layout already, since the present code has to make it visible.

For the moment of refresh I choose onRestart over onResume. onResume also runs right after onCreate, which would build the list twice on every open. More importantly, after a rotation the platform restores the list's saved scroll between onCreate and onResume, and attaching a new adapter in onResume would throw that away. onRestart runs only when a stopped screen comes back, which is the case that goes wrong. The price is that something covering the chooser only partly, such as a dialog-style screen, does not trigger a refresh. The action screen is probably full size, so I accept that.

Comparing the old and new lists first and skipping the rebuild when they are equal looks tempting, but a device changed in place, for example renamed, would be the same object in both lists and compare equal while its wrapper might hold the old data. Wrapping everything again is cheap for a handful of devices and has no such hole.

Attaching a new adapter sends a ListView back to the top, which would be a small new annoyance for anyone with many devices. So I record the first visible position and the top of its row before the rebuild and restore them with setSelectionFromTop. That call measures from the list's padding, so the padding has to come off: a row top of -20 with a top padding of 8 gives -28. The position has to be clamped too. If row 6 was first and only four devices remain, Math.min(6, 3) gives 3. With no rows left there is nothing to scroll to, so the call is skipped.

The list view and the no-device view become fields, since they are now needed outside init. The adapter variable stays a field and is simply reassigned; the tap listener has to go through that field and not a captured local, otherwise taps would read the old rows. A null main list is still treated as empty, and the fill from onCreate stays where it is.

AddSceneSecondActivity opens this screen with request code 22 and a test builds it through Robolectric's setup(). Neither is affected: a first open shows the same rows from the same call, and the result handling is untouched. When the user finishes a choice, the refresh runs just before the result is delivered, which is a little wasted work and otherwise harmless. One thing still to check is whether getMainInstance() can become null while the chooser lives; the refresh relies on it at a later moment than before.

A test should open the chooser with two devices, stop it, add a third to the main list, restart it and expect three rows with no_device hidden. It should then empty the list, go through another stop and restart, and expect zero rows with no_device visible, and finally go back to one device to see the message disappear again. A count after the second restart also guards against rows piling up.

@@ -2,7 +2,9 @@
  * Lists the devices held by the main screen, each wrapped as a SystemDevice, and opens
  * PlaceActionActivity with request code 12 for the tapped one. When that screen returns result 15
  * with a device, the device is passed back to this screen's own caller with result 12 and this
- * screen finishes. If no device is held, a no-device view is shown instead.
+ * screen finishes. If no device is held, a no-device view is shown instead. The devices are read
+ * at creation and again each time this screen comes back after being hidden; the scroll position
+ * is kept then.
  */
 package com.galmera.meijing.activity;
 
@@ -28,7 +30,10 @@
  */
 public class ChooseDeviceActivity extends BaseActivity {
 
+    /** Replaced on every reload, so always read it through this field. */
     private MyDeviceAdapter        adapter;
+    private ListView               listview;
+    private View                   noDeviceView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +42,20 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not onResume: that also runs right after onCreate, where a second fill would discard the
+        // scroll position restored by the system.
+        reloadDevices();
+    }
+
     /** 初始化布局组件 */
     private void init() {
         goBack();
         setTitleName(R.string.device_choose);
-        ListView listview = (ListView) findViewById(R.id.listview);
-        adapter = new MyDeviceAdapter(baseContext);
-        listview.setAdapter(adapter);
+        listview = (ListView) findViewById(R.id.listview);
+        noDeviceView = findViewById(R.id.no_device);
         listview.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -56,18 +68,43 @@
         configDevice();
     }
 
+    /** 显示主界面当前的装置列表 */
     private void configDevice() {
-        // The list is read once at creation, so later changes to the main device list do not
-        // appear here.
+        // Runs at creation and on every reload, so it sets both the rows and the no-device view,
+        // whatever the previous call left there.
+        List<SystemDevice> deviceList = readDevices();
+        boolean hasDevice = deviceList.size() > 0;
+        adapter = new MyDeviceAdapter(baseContext);
+        if (hasDevice) {
+            adapter.addFirst(deviceList);
+        }
+        listview.setAdapter(adapter);
+        noDeviceView.setVisibility(hasDevice ? View.GONE : View.VISIBLE);
+    }
+
+    /** 读取主界面的装置, 没有装置时返回空列表 */
+    private List<SystemDevice> readDevices() {
+        List<SystemDevice> deviceList = new ArrayList<SystemDevice>();
         List<MainDevice> list = MyApplication.getMainInstance().getDiviceList();
-        if (list != null && list.size() > 0) {
-            List<SystemDevice> deviceList = new ArrayList<SystemDevice>();
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 deviceList.add(new SystemDevice(list.get(i)));
             }
-            adapter.addFirst(deviceList);
-        } else {
-            findViewById(R.id.no_device).setVisibility(View.VISIBLE);
+        }
+        return deviceList;
+    }
+
+    /** 重新读取装置列表, 并保持滚动位置 */
+    private void reloadDevices() {
+        int position = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        // setSelectionFromTop measures from the padding, getTop from the edge of the list.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+        configDevice();
+        int count = adapter.getCount();
+        if (count > 0) {
+            // The list may have become shorter than the old position.
+            listview.setSelectionFromTop(Math.min(position, count - 1), offset);
         }
     }
 
